The exclusive page is meant to show one open brand card at a time, but several can end up open. If a user taps a card just after a list loads, the automatic opening of the first card still happens, and the tapped card stays open with nothing left to close it. A refreshed list can also disagree with the selection about which card is open, and clearing the selection leaves the old card looking open. Please make sure that at most one brand card is open, that a tap beats the automatic opening, and that clearing the selection visibly closes its card.

The adapter promises that one brand-product card at a time can be open and that `selectedBrandItem` holds it. The present code does not enforce this. Three functions write the selection, and each treats the `isOpen` flags and the row notifications differently. `updateSelectedBrand` closes one card and opens another, `expandBrandProduct` only opens, and `setSelectedBrandItem` clears a flag without telling any row.

The clearest fault is in `expandBrandProduct`. It sets `selectedBrandItem = item`, marks that item open and sends "expand". It never looks at the card that was selected before. The post runs 200 ms after it is scheduled, and only another call to `scheduleBrandExpand` takes it off the handler. A tap inside those 200 ms therefore does not stop it.

Take a committed list with a banner at row 0 and closed brand cards A, B and C at rows 1, 2 and 3, with nothing selected. The user taps C after 100 ms, so `updateSelectedBrand(3, C, null)` opens C and selects it. At 200 ms the post opens A and overwrites the selection, so A and C are both open. If the user then taps B, the previous card is A, so A closes and B opens. C stays open, because no variable refers to it any more.

With the new code, the same tap on C removes the waiting post, so A never opens and C is the only open card. A later tap on B receives C as the previous card and closes it. If the post runs with a card already selected, it now calls `updateSelectedBrand` with the current selection as `prevSelected`, so that card closes before the first one opens.

I want the tap to remove only the auto-expand. `handler` is a public property, so clearing everything on each tap could drop a post that belongs to someone else. Keeping the delayed work in one `Runnable` lets me call `removeCallbacks` for exactly that post. `scheduleBrandExpand` keeps its existing full clear. The cancel happens only when `newSelected` is not null, because clearing the selection is not a choice that should suppress the automatic opening.

An alternative is to let the delayed post check whether something is already selected and return early. I prefer cancelling, because `scheduleBrandExpand` is public and a caller may use it to bring the first card open again. An early return would turn such a call into a no-op whenever a card is selected. With my approach the request still opens the first card, and it now also closes the other one.

The second fault concerns refreshed lists. The check in `submitList` matches by equality and then does nothing when the selected card is found. Suppose A is selected and the new list holds an equal but separate instance A2 with `isOpen` false. This can happen only if `isOpen` does not take part in the model's equality, which still has to be checked. `indexOf` finds A2, no expand is scheduled, and A2 keeps the false flag although the selection says open. A later full bind then probably draws it closed.

After the change, a commit that still contains the selected card copies the open flag to the list's own instance and closes any other brand card flagged open. Closing a card also clears both instances, because a row that was not rebound may still hold the older one. I keep the caller's instance as the selection for the same reason. When the selected card is missing, the commit closes nothing and only schedules the auto-expand as today. If I closed cards there, a first card that arrives already open would close and then reopen 200 ms later.

Flags can also survive on cards that leave the list. Today, when the selected card disappears and the first card is opened instead, the old model keeps `isOpen` true. If that model comes back in a later list, it arrives open next to the current selection. Passing the old selection through `updateSelectedBrand` clears its flag even when it has no row. The sweep over `currentList` catches any other card that is still flagged open.

Rows need some care as well. `updateSelectedBrand` sends "expand" to whatever `position` it receives, even if the card has moved since the holder reported it. I now use that position only if the card there equals the given one, and otherwise look the card up. The lookup prefers the same instance, so a duplicate of an equal card does not take the notification. A negative position still marks the card open without notifying a row, as the present comment says. A card that is not in the list no longer triggers an update of an unrelated row.

If the card passed in is already the open one, the present code sends both "close" and "expand" to the same row. The payload loop then calls `collapse()` followed by `expand()`. The new code skips the close when both cards resolve to the same row. The bind also applies only the last of the two known payloads, so a row that opened and closed before it was bound goes straight to its final state. Unknown payloads are still ignored.

`setSelectedBrandItem` needs a visible change too. I know that the fragment calls it with null. Today this clears the flag while the row keeps its expanded look until something rebinds it, and the next tap then has no previous card to close. It will now send "close" to that row. Since `notifyItemChanged` must not run while the RecyclerView is computing a layout, the place of that call in the fragment still has to be checked, although it probably runs from an ordinary event. A card passed to this function is still not marked open.

The public functions keep their signatures, so `submitList`, `setSelectedBrandItem` and the other calls compile as before. I also give the two payload strings names, since they are now used in several functions and in the bind, and a misspelt one would silently do nothing. Their values stay "expand" and "close", so a notification sent from elsewhere with those strings is still understood. The comments that describe the old selection paths have to follow the new behaviour.

Tests should pin the tap inside the 200 ms window, with C as the only open card after the delay has passed. They should also cover the auto-expand replacing an existing selection, a refresh with an equal but separate instance, and a dropped card that returns in a later list. For notifications, an observer should see a single "expand" when the open card is selected again, one "close" after `setSelectedBrandItem(null)`, and none for a negative position when no other card is open. A bind with "expand" followed by "close" should call only `collapse()`.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of exclusive-page cards, choosing a holder for each BaseModel by its
  * viewType code and diffing submitted lists through ListDiffUtil. One brand-product card at a time
- * can be open, and selectedBrandItem holds it. It changes in two ways: a holder's tap callback
- * runs updateSelectedBrand, or a debounced main-thread post opens the first brand card after a
- * list commit. Open and close changes reach the holders as "expand" and "close" payloads, so only
- * the partial onBindViewHolder calls expand or collapse instead of doing a full rebind. The view
+ * can be open, and selectedBrandItem holds it. A holder's tap callback and a debounced main-thread
+ * post that opens the first brand card after a list commit both run updateSelectedBrand, which
+ * closes every other open card; a tap also cancels a post that is still waiting. Open and close
+ * changes reach the holders as "expand" and "close" payloads, and the partial onBindViewHolder
+ * applies the last of them instead of doing a full rebind. The view
  * model passed in is also the click listener, and it must implement BaseViewHolderListener.
  */
 package com.daldaro.wconcept.ui.exclusive
@@ -48,7 +49,9 @@
 ) : ListAdapter<BaseModel, BaseListViewHolder<*>>(ListDiffUtil) {
     /**
      * The brand card currently treated as open, shared by tap selection, the delayed auto-expand
-     * and the post-commit check in submitList; null means none.
+     * and the post-commit check in submitList; null means none. After a refresh the list can hold
+     * an equal model that is another instance, so the open flag is written to both through
+     * setBrandItemOpen.
      */
     private var selectedBrandItem: BrandProductItemModel? = null
     /**
@@ -56,6 +59,12 @@
      * where notifyItemChanged is allowed.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed auto-expand as a single Runnable, so that selecting a card can take exactly this
+     * post off the handler.
+     */
+    private val brandExpandTask = Runnable { expandBrandProduct() }
 
     /**
      * Resolved on first use, so the cast in asViewModelListener throws at the first bind if the
@@ -88,9 +97,7 @@
         // Passing null clears every pending post on this handler, so repeated calls within 200 ms
         // leave only the last expand to run.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            expandBrandProduct()
-        }, 200)
+        handler.postDelayed(brandExpandTask, 200)
     }
 
     private fun expandBrandProduct() {
@@ -103,17 +110,31 @@
             it.viewType == CardType.TYPE_EXC_PRODUCT_BRAND.code
         }
         if (index > -1) {
-            val item = (currentList[index] as BrandProductItemModel)
-            selectedBrandItem = item
-            item.isOpen = true
-            // The "expand" payload sends this through the partial bind, which calls
-            // holder.expand() without a full rebind.
-            notifyItemChanged(index, "expand")
-        }
-    }
-
+            // The current selection goes in as the previous card, so it is closed before the first
+            // card opens, even when it is no longer in the list.
+            updateSelectedBrand(
+                index,
+                currentList[index] as BrandProductItemModel,
+                selectedBrandItem
+            )
+        }
+    }
+
+    /**
+     * Returns the row of the model in the current list, or -1 when it is gone. The same instance
+     * wins over a merely equal one, because a list can hold two equal cards.
+     */
     private fun indexOfModel(item: BaseModel): Int {
-        return currentList.indexOf(item)
+        val index = currentList.indexOfFirst { it === item }
+        return if (index > -1) index else currentList.indexOf(item)
+    }
+
+    /**
+     * Returns the reported position when the model really sits there and looks the model up
+     * otherwise, since a position can date from before the last list change.
+     */
+    private fun resolveRow(position: Int, item: BaseModel): Int {
+        return if (currentList.getOrNull(position) == item) position else indexOfModel(item)
     }
 
     fun getItemHeight() = brandItemHeight
@@ -160,31 +181,82 @@
     }
 
     /**
-     * Closes the previous card and opens the new one, then stores the new one as the selection; a
-     * null newSelected clears the selection.
+     * Closes the previous card and any other open brand card, opens the new one, then stores the
+     * new one as the selection; a null newSelected clears the selection. Selecting a card cancels
+     * an auto-expand that is still waiting, while clearing the selection leaves it in place.
      */
     fun updateSelectedBrand(
         position: Int,
         newSelected: BrandProductItemModel?,
         prevSelected: BrandProductItemModel?
     ) {
+        if (newSelected != null) handler.removeCallbacks(brandExpandTask)
+
+        // The row is resolved before any flag changes, in case the flag takes part in equals.
+        val openRow = newSelected?.let { resolveRow(position, it) } ?: -1
+
         // 이전 아이템 여닫음
-        prevSelected?.apply {
-            isOpen = false
-            // The previous card is looked up in the current list. If it is gone (index -1), its
-            // flag is still cleared but no notify is sent.
-            indexOfModel(this).takeIf { it > -1 }?.let {
-                notifyItemChanged(it, "close")
+        prevSelected?.let { closeBrandItem(it, openRow) }
+        closeBrandItemsExcept(openRow)
+
+        // 다음 아이템 여닫음
+        newSelected?.let {
+            setBrandItemOpen(openRow, it, true)
+            // A negative position marks the new card open without notifying a row.
+            if (position > -1 && openRow > -1) notifyItemChanged(openRow, PAYLOAD_EXPAND)
+        }
+        selectedBrandItem = newSelected
+    }
+
+    /**
+     * Writes the open flag to the given card and to the card at its row in the current list, which
+     * can be an equal but separate instance. A row of -1 changes only the given card.
+     */
+    private fun setBrandItemOpen(row: Int, item: BrandProductItemModel, isOpen: Boolean) {
+        item.isOpen = isOpen
+        (currentList.getOrNull(row) as? BrandProductItemModel)?.isOpen = isOpen
+    }
+
+    /**
+     * Closes one card and notifies its row. If the card is gone from the list, its flag is still
+     * cleared but no notify is sent. Nothing happens when the card sits at openRow, because that
+     * row is about to be opened.
+     */
+    private fun closeBrandItem(item: BrandProductItemModel, openRow: Int = -1) {
+        val row = indexOfModel(item)
+        if (row > -1 && row == openRow) return
+
+        setBrandItemOpen(row, item, false)
+        if (row > -1) notifyItemChanged(row, PAYLOAD_CLOSE)
+    }
+
+    /**
+     * Closes every brand card in the current list that is flagged open, apart from the one at
+     * openRow; -1 spares none.
+     */
+    private fun closeBrandItemsExcept(openRow: Int) {
+        currentList.forEachIndexed { row, model ->
+            if (row != openRow && model is BrandProductItemModel && model.isOpen) {
+                model.isOpen = false
+                notifyItemChanged(row, PAYLOAD_CLOSE)
             }
         }
-
-        // 다음 아이템 여닫음
-        newSelected?.apply {
-            isOpen = true
-            // A negative position marks the new card open without notifying a row.
-            position.takeIf { it > -1 }?.let { notifyItemChanged(position, "expand") }
-        }
-        selectedBrandItem = newSelected
+    }
+
+    /**
+     * Brings the open flags of a newly committed list in line with the selection. Returns false,
+     * without touching any card, when nothing is selected or the selected card is not in the list.
+     */
+    private fun restoreSelectedBrand(): Boolean {
+        val selected = selectedBrandItem ?: return false
+        val row = indexOfModel(selected)
+        if (row == -1) return false
+
+        // setSelectedBrandItem can select a card without opening it, so only an open flag is
+        // carried over to the instance in the new list.
+        if (selected.isOpen) setBrandItemOpen(row, selected, true)
+        closeBrandItemsExcept(row)
+        return true
     }
 
     override public fun submitList(list: List<BaseModel>?, runnable: Runnable?) {
@@ -195,9 +267,7 @@
 
             // Auto-expand is scheduled only when nothing is selected or the selected card (matched
             // by equals) is no longer in the new list; otherwise the user's choice stays open.
-            if (selectedBrandItem == null) {
-                scheduleBrandExpand()
-            } else if (currentList.indexOf(selectedBrandItem) == -1) {
+            if (!restoreSelectedBrand()) {
                 scheduleBrandExpand()
             }
         }
@@ -260,7 +330,7 @@
             )
         } else if (viewType == CardType.TYPE_EXC_PRODUCT_BRAND.code) {
             // The brand holder gets the precomputed height and a callback that sends its taps into
-            // selectBrandItem, which closes the previously selected card.
+            // selectBrandItem, which closes any other open card and cancels a waiting auto-expand.
             return BrandProductViewHolder(
                 inflateBinding(parent, R.layout.view_list_exc_brand_product),
                 viewModel,
@@ -298,11 +368,12 @@
     }
 
     /**
-     * Replaces the selection and clears the old card's open flag without notifying any row, and it
-     * does not mark the new card open.
+     * Replaces the selection and closes the old card, notifying its row if it is still in the
+     * list. It does not mark the new card open, and it leaves a waiting auto-expand in place.
+     * Because it can notify a row, it must not be called while the RecyclerView computes a layout.
      */
     fun setSelectedBrandItem(selectedBrandItem: BrandProductItemModel?) {
-        this.selectedBrandItem?.isOpen = false
+        this.selectedBrandItem?.let { closeBrandItem(it) }
         this.selectedBrandItem = selectedBrandItem
     }
 
@@ -331,19 +402,17 @@
         } else {
             // Payload 구현
             if (holder is BrandProductViewHolder) {
-                // Payloads are applied in order. Only the strings "close" and "expand" act, and
-                // holders other than brand holders ignore payloads, so a partial update leaves
-                // them unchanged.
-                payloads.forEach { payload ->
-                    when (payload) {
-                        is String -> {
-                            if (payload == "close") {
-                                holder.collapse()
-                            } else if (payload == "expand") {
-                                holder.expand()
-                            }
-                        }
-                    }
+                // A row that changed several times before this bind carries all its payloads in
+                // order, and the last "close" or "expand" is its final state, so only that one is
+                // applied. Other payloads do nothing, and holders other than brand holders ignore
+                // payloads, so a partial update leaves them unchanged.
+                val lastChange = payloads.lastOrNull {
+                    it == PAYLOAD_CLOSE || it == PAYLOAD_EXPAND
+                }
+                if (lastChange == PAYLOAD_CLOSE) {
+                    holder.collapse()
+                } else if (lastChange == PAYLOAD_EXPAND) {
+                    holder.expand()
                 }
             }
         }
@@ -373,4 +442,16 @@
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    ////////////////////////////////////
+    //////// Payloads
+    ////
+
+    private companion object {
+        /** Tells a bound brand holder to open its card without a full rebind. */
+        private const val PAYLOAD_EXPAND = "expand"
+
+        /** Tells a bound brand holder to close its card without a full rebind. */
+        private const val PAYLOAD_CLOSE = "close"
+    }
 }
